The auth code screen does nothing to stop the confirm action from firing while an auth request is still running. A double tap, or a tap during a slow response, sends the same code again. That can run the follow-up step twice, meaning a second write of the stored user's phone number or a second navigation to password change. The screen also has no state the layout can bind to while a request runs.

Wanted:
- Repeat confirms are ignored until the current request has finished, whether it succeeds, fails or is cancelled.
- The running state is exposed as observable data so the layout can disable the button.

Today onClickConfirm runs doValidate, checks isValidate and then calls doAuth with userId and the current value of code. doAuth builds an Auth.Request, calls the auth API and adds the subscription to the inherited disposables collection. Nothing remembers that a request has already been started. The view model hands out progress through callbacks only: onAuthSubscribed runs CallbackDispatcher(1) and onAuthCompleted runs CallbackDispatcher(2). Those are probably a show/hide loading pair, but they carry no state the view model itself can consult.

The result is that two confirm taps in a row, with a code that passes validation, start two independent auth calls with identical requests. Each one ends in handleAuthResponse. For CHANGE_TEL that means doAfterAuthChangeTel runs twice, sets the tel on the stored user twice and runs CallbackRunner(4) twice. For REISSUE_PASSWORD, doAfterAuthChangePassword dispatches the navigation to password change twice. The second navigation would typically fail or stack a duplicate destination. Even when the server rejects the repeated code, the user sees an error after already having succeeded.

The fragment calls onClickConfirm straight from its click handler, so the guard has to live in the view model. The binding for this screen already observes code and codeError, which makes a LiveData the natural way to expose the running state to the layout. It also means the button can be disabled declaratively, the same way the error text is shown.

I want two pieces of state. One is a MutableLiveData<Boolean> called authenticating, exposed read-only through an accessor next to codeError() and initialised to false so bindings never see null. The other is a plain volatile boolean, authInFlight, that onClickConfirm reads. I keep them apart on purpose. The rx callbacks may not arrive on the main thread, so I update the LiveData with postValue, which is safe from any thread. A posted value only reaches getValue on a later main-thread pass, though, and a guard built on that could let a second tap through. The boolean is set synchronously and is exact.

The guard needs a clear start point and end point. I considered setting the flag in doAuth just before calling the API. The drawback is that if ApiVccFactory.factory() or auth(request) throws synchronously, no subscription exists, doFinally never runs, and the flag would stay set forever. Tying the start to onAuthSubscribed avoids that, since it only runs when doOnSubscribe actually fires.

In RxJava 2, onSubscribe is delivered synchronously on the subscribing thread even when the source uses subscribeOn internally. So the flag is already set by the time subscribe() returns to onClickConfirm. A second tap queued behind the first on the main thread will therefore see it. The end point is onAuthCompleted, which is reached through doFinally and runs after success, after error, and on disposal.

The order of events within one request matters. doFinally sits upstream of the final subscribe, so for a successful response the BiDelegatingCallback (and with it handleAuthResponse) runs first, and only then is the flag cleared. The phone number update or the password-change navigation therefore happens while the screen still counts as busy. That is what I want, because a tap in that window would otherwise start another request.

On failure, ButtonEventAction routes to handleAuthFailure, which runs ErrorCallbackDispatcher, and then doFinally clears the flag. The user can then correct the code and retry. When the view model is cleared, disposing the subscription also triggers doFinally. That only resets state that nobody reads any more.

An ignored tap should be silent. onClickConfirm returns before doValidate, so the error text is not recomputed and CallbackRunner(3) is not run for a tap that did nothing. The existing ordering comment on isValidate stays accurate, because once a tap is accepted doValidate is still the first thing it does. I also add a public isAuthenticating() that reads the boolean, for code that wants the exact answer rather than the posted one.

Consider a concrete case. The behavior is REISSUE_PASSWORD, the user id is "u1", and code holds a value that passes AUTH_CODE validation. The user taps confirm twice before the response arrives. Today the result is two Auth.Request objects with user_id "u1", two API calls, and, if both succeed, two runs of RunCallbackDispatcher with "u1", meaning two navigations. With the new lines the first tap sets authInFlight to true inside onAuthSubscribed, and the second tap returns at the guard. Exactly one request goes out and one navigation follows. authenticating carries true and later false.

A second case: the behavior is CHANGE_TEL, and the server answers the first tap with an error. Today the error reaches onError, and a tap made during the wait has already fired a second request that fails the same way, so the error shows twice. With the guard, only the first request exists. After doFinally, authInFlight is false again, so the user's next tap is accepted normally.

Nothing else in the class has to move. The static call methods keep their signatures, so DelegatingCallback, BiDelegatingCallback, ButtonEventAction and the dispatcher classes compile unchanged. onAuthSubscribed still receives the Disposable it ignores today. The callbacks 1 and 2 still run in the same places, after the state change. The fragment does not need to change for the guard to work. The layout can opt into disabling the button by binding to the new LiveData, which would regenerate the binding, but that belongs to the layout rather than this class.

I also update the comments that would become incomplete: the class header, which describes the confirm flow, and the doAuth javadoc, which describes what the subscription does. A test should pin down three things. First, with a stub API that never emits, a second onClickConfirm produces no second subscription and isAuthenticating() stays true. Second, after the stub emits an error, isAuthenticating() is false and a further tap subscribes again. Third, after success, handleAuthResponse has run exactly once for a double tap. It is also worth asserting that a synchronous failure inside auth(request) leaves isAuthenticating() false.

@@ -4,8 +4,10 @@
  * together with the common error message text. onInit must supply behavior, user id and phone
  * number before onClickConfirm, which validates the code and then calls the auth API. After a
  * successful response, behavior decides whether the stored user's phone number is updated or the
- * flow moves to password change. The static call methods expose the private steps to the callback
- * objects of this screen.
+ * flow moves to password change. While an auth request is running, authenticating reports true
+ * and further confirm taps are ignored, so the same code is never sent twice and the follow-up
+ * step runs at most once per request. The static call methods expose the private steps to the
+ * callback objects of this screen.
  */
 package jp.co.fenrotor.mobile.ui.auth_code;
 
@@ -39,6 +41,18 @@
     private Behavior behavior;
     private final MutableLiveData<String> code = new MutableLiveData<>();
     private final MediatorLiveData<String> codeError = new MediatorLiveData<>();
+    /**
+     * True from the moment the auth request is subscribed until it finishes, whether it succeeds,
+     * fails or is disposed. The layout can bind to it to disable the confirm button. It is updated
+     * with postValue because the request callbacks may not arrive on the main thread.
+     */
+    private final MutableLiveData<Boolean> authenticating = new MutableLiveData<>(false);
+    /**
+     * Guard read by onClickConfirm. It is kept apart from authenticating because a posted value
+     * only reaches the LiveData on a later main thread pass, while a second tap has to be rejected
+     * at once.
+     */
+    private volatile boolean authInFlight;
     private final LoginRepository loginRepository = LoginRepository.INSTANCE;
     /**
      * Only read after a CHANGE_TEL auth, where it must be non-null.
@@ -91,7 +105,8 @@
     /**
      * Requires onInit to have run first, because behavior.type() is read here and a null behavior
      * throws NullPointerException. The resulting subscription is added to the inherited
-     * disposables collection.
+     * disposables collection. doOnSubscribe marks the request as running and doFinally clears
+     * that mark again, so a request that cannot be created at all never blocks later taps.
      */
     private void doAuth(String str, String str2) {
         Auth.Request request = new Auth.Request();
@@ -145,11 +160,24 @@
     }
 
     private void onAuthCompleted() {
+        // Reached through doFinally, so this runs after the response or error has been handled.
+        markAuthFinished();
         runCallback(new CallbackDispatcher(2));
     }
 
     private void onAuthSubscribed(Disposable disposable) {
+        markAuthStarted();
         runCallback(new CallbackDispatcher(1));
+    }
+
+    private void markAuthStarted() {
+        this.authInFlight = true;
+        this.authenticating.postValue(true);
+    }
+
+    private void markAuthFinished() {
+        this.authInFlight = false;
+        this.authenticating.postValue(false);
     }
 
     private void validateCode(String str, String str2) {
@@ -164,6 +192,20 @@
 
     public LiveData<String> codeError() {
         return this.codeError;
+    }
+
+    /**
+     * Whether an auth request is currently running, for binding to the confirm button.
+     */
+    public LiveData<Boolean> authenticating() {
+        return this.authenticating;
+    }
+
+    /**
+     * Exact running state, without waiting for a posted LiveData value to arrive.
+     */
+    public boolean isAuthenticating() {
+        return this.authInFlight;
     }
 
     public void doValidate() {
@@ -180,6 +222,11 @@
     }
 
     public void onClickConfirm() {
+        if (this.authInFlight) {
+            // A request for this screen is still running. The tap is ignored without validating
+            // again, so neither the error text nor any callback changes.
+            return;
+        }
         doValidate();
         if (!isValidate()) {
             runCallback(new CallbackRunner(3));
